The deal-scoring tests leave several scoring rules unpinned. Pairs and runs are only tried with middle ranks, so nothing checks that face cards pair and run by rank while counting 10 toward 15, or that the ace sits low. The 15s count is tried on one hand only, so a hand with no 15, or one that needs all four cards, goes unchecked. The knave-up bonus is tested only with a knave turned up, and the claim dialog is only ever answered yes. These cases should be covered so a change to any of these rules fails a test.

The test class works the deal's scoring through a small helper, hand(), that lays the player's three cards and the up card with the dealer's slots zeroed. Each Deal…Check method is called with the player's score list and returns the points it finds. That gives clean, per-rule probes, but the cases chosen are narrow. Every pair and run case uses ranks between 2 and 13 drawn from the middle of the deck, and the only 15s case is the single hand 5, 10, K, 5.

The gap that matters most is the difference between a card's rank and its count. The 15s test comment already says the king counts 10, so knave, queen and king are all worth 10 toward 15 while remaining three different ranks. Nothing stops a pair check that compared counts instead of ranks from passing today: every current pair case uses plain number cards. The same holds for runs. So I want a pair case of knave, queen, king and a 2, which must give 0, and a run case of knave, king, queen with a 3 up, which must give 3 because 11, 12, 13 are consecutive ranks.

At the other end of the deck the ace is rank 1; the DealScore test already uses card(1, 2) as the dealer's ace and counts 4 + A + J as 15, so the ace counts 1. I add A, 2, 3 as a run with the 2 as the up card, expecting 3, and two aces with two kings as a pair case, expecting 4. I leave a queen-king-ace wrap alone, since nothing in the file says whether the code allows it and guessing would only encode an assumption.

The existing pair cases also only let the up card join a pair that the hand already begins, or form a second pair. I add 4, 9, 2 with a 4 up, expecting 2, so a pair made solely by the up card and one hand card is pinned. For runs, the double-run case has its pair split between hand and up card (a 6 in hand and a 6 up); I add 7, 5, 6 with a 7 up, so the duplicated rank is the top of the run and comes from the up card, expecting 3 + 3 = 6.

For 15s I add two tests rather than extend the existing one, because that test checks the list text after one call and I want each text check to run on a fresh list. The first is A, 4, Q with an 8 up. Under the counting the file implies, A + 4 + Q is 1 + 4 + 10 = 15, and nothing else reaches 15: 4 + Q is 14, A + Q is 11, 8 + Q is 18, A + 4 + 8 is 13, 4 + Q + 8 is 22, A + Q + 8 is 19 and all four make 23. So the check returns 2, and the list reads "2 - 15 Once\n", the same line the DealScore test already expects for a single 15. If the queen counted 12 or the ace 14, this hand would give 0.

The second 15s test covers the extremes. A, 2, 3 with a 9 up makes 15 only with all four cards: the best pair is 9 + 3 = 12 and the best triple 9 + 3 + 2 = 14. A check that stops at three-card combinations would return 0 where 2 is expected. Then A, 2, 3, 4 totals only 10, so no combination can reach 15 and the return is 0. I check only the returned points in that test, because the list is not cleared between hand() calls as far as the file shows, and I have no line format for a zero result to compare against.

The knave-up bonus is tested only with the jack of suit 4 turned up, where the player gets "2 - Noddy Knave Up" and the dealer nothing. A check that awarded 2 whenever the up card counted 10, or always, would pass there. I add a test that lays the same six hand cards with the ten of suit 4 up instead. Both sides still make exactly one 15: 2 + 3 + 10 for the player and 4 + A + 10 for the dealer, while 9 + 10, 2 + 9 + 10 and the rest overshoot or fall short. Neither side has a pair, a run of three (9, 10 and 2, 3 are only two long) or a flush, since the hand suits are 1, 2, 3. So playerScore and dealerScore must both be 2, and both lists must read "2 - 15 Once\n" with no knave line. Under the present tests a bonus given for any ten-count card would score the player 4 here; the new test fails that.

I deliberately do not assert upCardFlag in the no-knave test. The existing test shows it false after a knave is scored, but what it holds when no knave is turned up is not something the file settles, and the purpose is the points and the lists.

The claim panel test clicks 3b on a hand that lacks the claim and answers yes, which keeps it. The no branch is never exercised, so a dialog that kept the claim regardless of the answer would pass. I add a separate test on a fresh activity: three 4s with a 9 up hold no run at all, so 3b, which the existing test shows raising playerRun, is a claim this hand lacks. After PlayerPossible I record playerRun, reset the dialog record, click 3b and assert a dialog is showing, which needs assertNotNull imported next to the other static asserts. Then Table.answer(false), already called with true in the same way, should leave playerRun equal to the recorded value and 3b on its plain "button_shape" background, the same background the existing test expects for an unselected claim.

Recording playerRun rather than asserting 0 keeps the test honest: the existing comment only says playerPair reads 0 after PlayerPossible, and it is probably the same for playerRun, but comparing against the value before the click tests exactly the claim that declining leaves nothing changed. Using a fresh test instead of appending to the yes case avoids any interaction with the 1a and 4a clicks there, which change playerPair and button backgrounds.

The class comment describes the DealScore test and calls the panel test "the last test", which becomes false once a second panel test follows it. I reword it to say DealScore is checked with and without a knave up and that the last two tests work the panel with the dialog answered yes and no. No other names change: hand(), list and the existing test methods stay as they are, and every existing assertion is kept unchanged, so nothing is loosened.

Taken together, the new cases pin rank-versus-count for pairs and runs at both ends of the deck, 15s that need three cards or all four or none, the absence of a knave bonus without a knave, and the refusal path of the claim dialog. Each expected value follows from the counting rules the existing comments already state, so a failure would point at the scoring code rather than at the tests.

@@ -2,15 +2,17 @@
  * Checks how a dealt hand is scored before the play. hand() lays the player's three cards and the
  * up card, and each Deal…Check call gets the player's score list as its target and returns the
  * points it finds. DealScore is run for both sides on one layout, so totals, lists and the
- * knave-up bonus are checked together. The last test works the claim panel that PlayerPossible
- * sets up, through button clicks and the confirm dialog. Each test gets a fresh activity, and
- * every hand() call replaces the whole layout.
+ * knave-up bonus are checked together, once with a knave turned up and once without. The last
+ * two tests work the claim panel that PlayerPossible sets up, through button clicks and the
+ * confirm dialog, answered yes and no. Each test gets a fresh activity, and every hand() call
+ * replaces the whole layout.
  */
 package com.melnevel.noddy;
 
 import static com.melnevel.noddy.Table.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -60,6 +62,15 @@
         assertEquals(12, a.DealPairCheck(list, 1));
         hand(card(4, 1), card(9, 2), card(2, 3), card(6, 4));
         assertEquals(0, a.DealPairCheck(list, 1));
+        hand(card(4, 1), card(9, 2), card(2, 3), card(4, 4));
+        // The up card pairs with a hand card just as two hand cards do.
+        assertEquals(2, a.DealPairCheck(list, 1));
+        hand(card(11, 1), card(12, 2), card(13, 3), card(2, 4));
+        // Knave, queen and king all count 10 toward 15, but a pair needs the same rank, so none.
+        assertEquals(0, a.DealPairCheck(list, 1));
+        hand(card(1, 1), card(1, 2), card(13, 3), card(13, 4));
+        // Two aces and two kings, the lowest and highest ranks: two pairs, 4.
+        assertEquals(4, a.DealPairCheck(list, 1));
     }
 
     @Test
@@ -75,6 +86,15 @@
         hand(card(5, 1), card(6, 2), card(8, 3), card(13, 4));
         // 5, 6, 8, K has no three consecutive ranks.
         assertEquals(0, a.DealRunCheck(list, 1));
+        hand(card(11, 1), card(13, 2), card(12, 3), card(3, 4));
+        // Knave, queen, king run by rank even though all three count 10.
+        assertEquals(3, a.DealRunCheck(list, 1));
+        hand(card(3, 1), card(1, 2), card(9, 3), card(2, 4));
+        // The ace sits low: A, 2, 3 is a run of three, with the up card inside it.
+        assertEquals(3, a.DealRunCheck(list, 1));
+        hand(card(7, 1), card(5, 2), card(6, 3), card(7, 4));
+        // The doubled rank can be the top of the run and come from the up card: 3 + 3 = 6.
+        assertEquals(6, a.DealRunCheck(list, 1));
     }
 
     @Test
@@ -97,6 +117,40 @@
         // with the king, and 4 × 2 = 8.
         assertEquals(8, a.Deal15CountCheck(list, 1));
         assertEquals("8 - 15 Four Times\n", list.getText().toString());
+    }
+
+    @Test
+    public void acesCountOneAndFaceCardsTen() {
+        hand(card(1, 1), card(4, 2), card(12, 3), card(8, 4));
+        // A + 4 + Q = 15 only with the ace at 1 and the queen at 10. The 8 reaches 15 with nothing:
+        // 8 + Q = 18, 8 + 4 + A = 13, all four make 23.
+        assertEquals(2, a.Deal15CountCheck(list, 1));
+        assertEquals("2 - 15 Once\n", list.getText().toString());
+    }
+
+    @Test
+    public void fifteensCanTakeAllFourCardsOrNone() {
+        hand(card(1, 1), card(2, 2), card(3, 3), card(9, 4));
+        // Only A + 2 + 3 + 9 makes 15; the best three cards, 9 + 3 + 2, make 14.
+        assertEquals(2, a.Deal15CountCheck(list, 1));
+        hand(card(1, 1), card(2, 2), card(3, 3), card(4, 4));
+        // The four cards together count only 10, so no 15 is possible.
+        assertEquals(0, a.Deal15CountCheck(list, 1));
+    }
+
+    @Test
+    public void dealScoreGivesNoKnavePointsWithoutAKnaveUp() {
+        // The same hands as below with the ten of suit 4 up instead of the jack. It still counts
+        // 10, so 2 + 3 + 10 = 15 and 4 + A + 10 = 15, one 15 each, and neither side has more.
+        Table.lay(a, new int[] {card(2, 1), card(3, 2), card(9, 3), card(4, 1), card(1, 2), card(7, 3),
+                card(10, 4)});
+        a.DealScore(1);
+        a.DealScore(0);
+        // A ten-count card that is not a knave brings no knave-up line for either side.
+        assertEquals(2, a.playerScore);
+        assertEquals("2 - 15 Once\n", list.getText().toString());
+        assertEquals(2, a.dealerScore);
+        assertEquals("2 - 15 Once\n", Table.text(a, R.id.dealerScoreList));
     }
 
     @Test
@@ -144,4 +198,19 @@
         assertEquals("button_selected", Table.background(a, R.id.player_button_1a));
         assertEquals("button_shape", Table.background(a, R.id.player_button_3b));
     }
+
+    @Test
+    public void decliningTheDialogLeavesTheClaimUnmade() {
+        hand(card(4, 1), card(4, 2), card(4, 3), card(9, 4));
+        a.PlayerPossible();
+        int runBefore = a.playerRun;
+        ShadowAlertDialog.reset();
+        // Three 4s and a 9 hold no run, so the claim on 3b has to be confirmed first.
+        Table.click(a, R.id.player_button_3b);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Answering no drops the claim: the run count and the button stay as they were.
+        Table.answer(false);
+        assertEquals(runBefore, a.playerRun);
+        assertEquals("button_shape", Table.background(a, R.id.player_button_3b));
+    }
 }
